Banner ad requests are assembled with no diagnostics. When the advertising id, user agent, stored app id or ad unit id comes back empty, that value is silently left out of the request. Nothing records which unit was requested, how many ads, what request type or refresh interval was used, or whether a placement id, close ids or extra data came along. Support work on "no fill" or odd banner behaviour has no trail to follow. Requests should warn when key inputs are missing and, when debug logging is on, emit a one-line summary of what was built.

The builder gathers several values up front: the advertising id, a digest of advertising id plus device id, the user agent for the unit, the app id stored for the unit, and the close ids from `BannerUtils`. It then feeds each into `HeaderUtils.addHeaderIfValid`. The helper's name suggests it quietly skips empty or invalid values, so the header probably never appears. The caller gets back a `RequestParams` that may be missing several fields, and nothing says so. The `isVCN` flag is accepted but never used, so today it leaves no trace either.

That is the gap. When a banner unit misbehaves, the first question is what was sent, and this method cannot answer it. The inputs most likely to be empty are the advertising id (not yet fetched, or limited), the user agent, the stored app id (unit not yet configured) and the ad unit id itself. Those are worth a warning every time, because each one probably means a degraded or unattributable request. The rest are routine shape information: placement id present or not, request count, request type, refresh interval, close ids present or not, and extra data size. That belongs at debug level.

I use `android.util.Log` directly, with a short class tag. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new library. The tag "BannerRequest" is well under the 23 character limit that `Log.isLoggable` enforces on older platforms. The debug summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on normal runs. The warnings are not gated, since they flag conditions that should be rare.

One alternative would be to log inside every `addHeaderIfValid` call. That would scatter a dozen log lines through the method. Worse, most of the header keys come from `StringDecoder.decode` calls, which I will not interpret or print. Logging the source values by meaning, before they reach the helper, is clearer and touches none of the header names.

Privacy shapes what gets printed. The advertising id, the device digest, the user id and the extra data are never written out. The warnings report only that a value is missing, plus the ad unit id, which is not user data. The summary reports booleans for placement id and close ids, and only the length of the extra data. For that length I read `getExtraData()` into a `CharSequence`. That compiles whether the getter returns `String` or a broader char sequence, and `TextUtils.isEmpty` covers null, which gives a length of 0.

The placement branch gains an `else` that logs, at debug level, that no placement id was supplied. The existing `if` and its header call stay exactly as they are. The summary is built in a small private static `describe` helper so `buildRequest` stays readable. It uses `StringBuilder.append`, which accepts whatever `getRequestType()` and `getRefreshInterval()` return.

Here is an example. Take ad unit "123" with requestCount 1, no placement id, no extra data, request type 1, refresh interval 30, isVCN false, an empty advertising id and no close ids. Today the request is built without the advertising-id header and nothing is logged. After the change, one warning reads "buildRequest: advertising id unavailable for unit 123". With debug enabled for the tag, "buildRequest: no placement id for unit 123" follows. The final line is "buildRequest: unit=123, placementSet=false, vcn=false, count=1, requestType=1, refreshInterval=30, closeIdsSet=false, extraDataLength=0". Now take a fully populated request with debug logging off. It produces no output at all, and the same `RequestParams` as before.

Nothing observable to callers changes. The same headers are added in the same order, under the same conditions, and the same object is returned. No setting or wire format is touched. Callers probably do not inspect logcat, so the new output is purely diagnostic. No existing comment becomes false. The new helper gets a short bilingual doc comment to match the file's style.

A test should use a populated `LoadParams` and confirm that the returned params are unchanged. It should confirm that an empty advertising id or app id produces the matching warning, and that the debug summary never contains the advertising id, the user id or the extra data text, only its length. A null extra data value should give `extraDataLength=0` rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.controller.AppInfoManager;
@@ -20,6 +21,7 @@
  */
 public class BannerRequest {
     private static final String empty = "";
+    private static final String TAG = "BannerRequest";
 
     /**
      * 构建包含广告相关信息的请求参数，用于广告服务请求
@@ -42,12 +44,27 @@
 
         String closeIds = BannerUtils.getCloseIds(adUnitId);
 
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "buildRequest: ad unit id is empty, request will not be attributable");
+        }
+        if (TextUtils.isEmpty(gaid)) {
+            Log.w(TAG, "buildRequest: advertising id unavailable for unit " + adUnitId);
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            Log.w(TAG, "buildRequest: user agent unavailable for unit " + adUnitId);
+        }
+        if (TextUtils.isEmpty(appIdStr)) {
+            Log.w(TAG, "buildRequest: no stored app id for unit " + adUnitId);
+        }
+
         RequestParams requestParams = new RequestParams();
 
         HeaderUtils.addHeaderIfValid(requestParams, StringDecoder.decode("", ""), gaid);
         HeaderUtils.addHeaderIfValid(requestParams, StringDecoder.decode("", ""), adUnitId);
         if(!TextUtils.isEmpty(loadParams.getPlacementId())){
             HeaderUtils.addHeaderIfValid(requestParams, MBridgeConstans.PLACEMENT_ID, loadParams.getPlacementId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildRequest: no placement id for unit " + adUnitId);
         }
         HeaderUtils.addHeaderIfValid(requestParams, StringDecoder.decode("", ""), gaidPlusDid);
         HeaderUtils.addHeaderIfValid(requestParams, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -72,6 +89,35 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(isVCN, adUnitId, requestCount, loadParams, closeIds));
+        }
+
         return requestParams;
     }
+
+    /**
+     * 生成请求参数摘要，仅用于调试日志，不包含设备标识
+     * Builds a summary of the request for debug logging, without device identifiers
+     */
+    private static String describe(
+            boolean isVCN,
+            String adUnitId,
+            int requestCount,
+            LoadParams loadParams,
+            String closeIds
+    ) {
+        CharSequence extraData = loadParams.getExtraData();
+        StringBuilder builder = new StringBuilder("buildRequest: unit=");
+        builder.append(adUnitId);
+        builder.append(", placementSet=").append(!TextUtils.isEmpty(loadParams.getPlacementId()));
+        builder.append(", vcn=").append(isVCN);
+        builder.append(", count=").append(requestCount);
+        builder.append(", requestType=").append(loadParams.getRequestType());
+        builder.append(", refreshInterval=").append(loadParams.getRefreshInterval());
+        builder.append(", closeIdsSet=").append(!TextUtils.isEmpty(closeIds));
+        builder.append(", extraDataLength=")
+                .append(TextUtils.isEmpty(extraData) ? 0 : extraData.length());
+        return builder.toString();
+    }
 }
